Reading stored values from a Bundle or Intent behaves differently depending on the Android version. Below API 33, the compat getters ignore the class they are given, so a value of the wrong type is handed back and only fails later, far from the read. getParcelableState, getParcelableArrayList and getMessagesArgument call overloads that do not exist there at all, so they crash. All of these getters should work below API 33 and return null when the stored value, or any non-null list element, is not of the requested class. Correctly typed values, signatures and API 33+ behaviour must stay unchanged.

Apart from getParcelableSafe, the getters that read Parcelable and Serializable values fall into two groups today. The ones with Compat in their name check Build.VERSION.SDK_INT and use the typed platform overload from API 33, with the deprecated untyped one below it. The others, getParcelableState, getParcelableArrayList and getMessagesArgument, call the typed overload unconditionally.

The second group has the plainer defect. The typed overloads arrived with API 33, so on an older device the call ends in a NoSuchMethodError, even if the key holds exactly the right object. Nothing in those methods guards against that. Callers may check the version themselves before they reach them, which still has to be checked, but the getters next to them need no such care, and nothing in the names warns about the difference.

The first group has a quieter defect, which the comment in getParcelableArrayListExtraCompat admits: below API 33 clazz is not consulted. The caller passes a class and receives a value that was never compared with it. For a list the generic type is erased, so ArrayList<T> can hold foreign elements, and the ClassCastException appears only where an element is first used as T. That may be several calls away from the key that was wrong.

Take getParcelableArrayListCompat on API 30 with the key "args_networks" and SwapQuote as the class, a combination the program really uses. Suppose the stored list holds one TokenItem. The present code goes past the version check, calls bundle.getParcelableArrayList(key) and returns that list unchanged, with the TokenItem inside. With the new code the element is tested against SwapQuote, fails, and the method returns null. If the list holds two SwapQuote objects, both versions return the same list instance.

The second example is getMessagesArgument on API 30 with a correct list under "args_messages". Today the typed getParcelableArrayListExtra is missing, so the call throws before it looks at the Intent. Afterwards the untyped overload runs, each element is compared with ParcelableMessage, and the list comes back. An Intent without the key gives null, just as a missing key does in the other getters.

I choose null for a mismatch rather than an exception. The typed platform overloads report a type they cannot accept as null when they unpack a stored value, and every one of these getters already has a nullable result because the key can be absent. Throwing would put a new failure mode into callers that are probably prepared only for a missing value. Null also keeps the older versions close to what the newer ones do.

For a list I refuse the whole list as soon as one element has the wrong type. Dropping only the bad elements would give the caller a shorter list that looks complete, which is worse than no list, and positions would shift silently. Null elements are a different case: they are legal in an ArrayList and do not contradict the requested class, so they pass. An empty list passes too and stays an empty list, not null.

The comment on getParcelableSafe points at BundleCompat, and it is tempting to send everything through it. I decide against that for two reasons. Its list getter, as far as I know, does not check the element types on older versions, which is exactly the gap here. It also picks its own version threshold, so it could change which overload runs on API 33, and I want results from that version upwards to stay what they are. getParcelableSafe itself therefore stays as it is.

The shared code has to respect a difference in the signatures. getParcelableArrayList declares a plain T, while the Compat getters for Parcelable values require T : Parcelable. The calls with ParcelableState and ParcelableMessage also go through platform overloads that do not demand that bound, so I cannot assume that either type declares Parcelable. For that reason the private readers take an unbounded T. Passing a bounded T to them is fine, whereas the reverse might not compile.

That leaves little duplication. getParcelableArrayList gains the version check and getParcelableArrayListCompat simply calls it. getParcelableState and getParcelableCompat share readParcelable, and the two Intent list getters share readParcelableArrayListExtra. The remaining single Parcelable and Serializable extras each have only one reader, so they keep their own version check and only wrap the untyped result. The type tests themselves are in valueOfType and listOfType.

In valueOfType, clazz.isInstance(null) is false, so an absent value needs no separate branch. The untyped Parcelable reads ask for plain Parcelable instead of T, because claiming T before the test would be claiming what the test is meant to establish. listOfType does need an unchecked cast, but it comes after every element has been examined, and it returns the original list rather than a copy, so a caller that relies on getting the stored instance still gets it.

There is one visible consequence beyond the crash fixes. A caller that passes a wrong class but never uses the elements as that class gets its list below API 33 today and will get null afterwards. I accept that, because the class argument is a statement about the contents, and such a caller is already at risk on API 33 and above, where the platform receives the same class. Subclasses and implementations of an interface still pass, since isInstance accepts them.

Some comments have to move with the behaviour. The one saying that clazz is not consulted becomes false, and the one on getParcelableState that describes a read through the typed API 33 overload is no longer true on older versions. The overview at the top should also mention the check, since it explains how the version-dependent methods behave. The deprecation suppression goes from the getters that no longer call an untyped overload and appears where those calls now are.

Tests should run on a version below 33 and on one from 33 upwards. Below 33 they should pin a matching value, a wrong single Parcelable, a wrong Serializable, a list with one wrong element among good ones, a list with a null element, an empty list and a missing key, and assert that the accepted list is the same instance. getParcelableState and getMessagesArgument each need a case there that returns the stored value instead of throwing. From 33 upwards it is enough to show that correct values still come back through the typed overloads.

@@ -2,7 +2,9 @@
  * Gathers static bridges to newer Android platform APIs in one object, so callers, including Java
  * code through @JvmStatic, reach them in one place. Most methods forward a single call. Several
  * check Build.VERSION.SDK_INT and choose either a typed API 33 overload or a fallback value, and a
- * few cast an Any argument to the platform type first. The larger methods turn platform results
+ * few cast an Any argument to the platform type first. Below API 33, where the platform does not
+ * check the type of a stored value, the Bundle and Intent getters check it themselves and give
+ * null for a value of another type. The larger methods turn platform results
  * into the program's own data types: encoder profiles, camera dynamic ranges, direct audio
  * profiles and running processes. getCurrentProcess builds on getAppProcesses, and the three
  * back-callback registration helpers all use the same priority.
@@ -414,50 +416,48 @@
 
 	@JvmStatic
 	fun getParcelableState(key: String, bundle: Bundle): Any? {
-		// Reads the key through the typed API 33 overload, with ParcelableState as the required
-		// class.
-		return bundle.getParcelable(key, ParcelableState::class.java)
-	}
-
-	@JvmStatic
+		// ParcelableState is the required class on every API level; a value of another type reads
+		// as null.
+		return readParcelable(bundle, key, ParcelableState::class.java)
+	}
+
+	/**
+	 * Reads a list of clazz elements. From API 33 the typed overload is used; below it the untyped
+	 * overload runs and listOfType checks the elements, so a list with a wrong element reads as
+	 * null.
+	 */
+	@JvmStatic
+	@Suppress("DEPRECATION")
 	fun <T> getParcelableArrayList(bundle: Bundle, key: String, clazz: Class<T>): ArrayList<T>? {
-		return bundle.getParcelableArrayList(key, clazz)
-	}
-
-	@JvmStatic
-	@Suppress("DEPRECATION")
+		if (Build.VERSION.SDK_INT >= 33) {
+			return bundle.getParcelableArrayList(key, clazz)
+		}
+		return listOfType(bundle.getParcelableArrayList<Parcelable>(key), clazz)
+	}
+
+	@JvmStatic
 	fun <T : Parcelable> getParcelableArrayListExtraCompat(intent: Intent, key: String, clazz: Class<T>): ArrayList<T>? {
 		// From API 33 the typed overload is used. Below it the deprecated untyped overload runs
-		// and clazz is not consulted, so element types are not checked there; the other Compat
-		// getters below split the same way.
-		if (Build.VERSION.SDK_INT >= 33) {
-			return intent.getParcelableArrayListExtra(key, clazz)
-		}
-		return intent.getParcelableArrayListExtra(key)
-	}
-
-	@JvmStatic
-	@Suppress("DEPRECATION")
+		// and its result is checked against clazz here; the other Compat getters below split the
+		// same way.
+		return readParcelableArrayListExtra(intent, key, clazz)
+	}
+
+	@JvmStatic
 	fun <T : Parcelable> getParcelableArrayListCompat(bundle: Bundle, key: String, clazz: Class<T>): ArrayList<T>? {
-		if (Build.VERSION.SDK_INT >= 33) {
-			return bundle.getParcelableArrayList(key, clazz)
-		}
-		return bundle.getParcelableArrayList(key)
+		return getParcelableArrayList(bundle, key, clazz)
 	}
 
 	@JvmStatic
 	fun getMessagesArgument(intent: Intent): ArrayList<ParcelableMessage>? {
 		// Reads the message list stored under the fixed key "args_messages".
-		return intent.getParcelableArrayListExtra("args_messages", ParcelableMessage::class.java)
-	}
-
-	@JvmStatic
-	@Suppress("DEPRECATION")
+		// A list that holds anything but ParcelableMessage elements reads as null below API 33.
+		return readParcelableArrayListExtra(intent, "args_messages", ParcelableMessage::class.java)
+	}
+
+	@JvmStatic
 	fun <T : Parcelable> getParcelableCompat(bundle: Bundle, key: String, clazz: Class<T>): Any? {
-		if (Build.VERSION.SDK_INT >= 33) {
-			return bundle.getParcelable(key, clazz)
-		}
-		return bundle.getParcelable<T>(key)
+		return readParcelable(bundle, key, clazz)
 	}
 
 	@JvmStatic
@@ -466,7 +466,7 @@
 		if (Build.VERSION.SDK_INT >= 33) {
 			return intent.getParcelableExtra(key, clazz)
 		}
-		return intent.getParcelableExtra<T>(key)
+		return valueOfType(intent.getParcelableExtra<Parcelable>(key), clazz)
 	}
 
 	/** The typed read of a Parcelable argument (BundleCompat picks the right overload per API level). */
@@ -498,7 +498,7 @@
 		if (Build.VERSION.SDK_INT >= 33) {
 			return intent.getSerializableExtra(key, clazz)
 		}
-		return intent.getSerializableExtra(key)
+		return valueOfType(intent.getSerializableExtra(key), clazz)
 	}
 
 	@JvmStatic
@@ -517,4 +517,50 @@
 	fun hasBoringFallbackLineSpacing(layout: BoringLayout): Boolean {
 		return layout.isFallbackLineSpacingEnabled
 	}
+
+	/**
+	 * Reads one value from the bundle on any API level. T has no Parcelable bound, as in the typed
+	 * platform overload, so that classes which do not declare Parcelable can be requested too.
+	 */
+	@Suppress("DEPRECATION")
+	private fun <T> readParcelable(bundle: Bundle, key: String, clazz: Class<T>): T? {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return bundle.getParcelable(key, clazz)
+		}
+		return valueOfType(bundle.getParcelable<Parcelable>(key), clazz)
+	}
+
+	/** The Intent counterpart of getParcelableArrayList, with the same check below API 33. */
+	@Suppress("DEPRECATION")
+	private fun <T> readParcelableArrayListExtra(intent: Intent, key: String, clazz: Class<T>): ArrayList<T>? {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return intent.getParcelableArrayListExtra(key, clazz)
+		}
+		return listOfType(intent.getParcelableArrayListExtra<Parcelable>(key), clazz)
+	}
+
+	/** Returns the value as clazz, or null when it is absent or an instance of another type. */
+	private fun <T> valueOfType(value: Any?, clazz: Class<T>): T? {
+		// isInstance is false for null, so an absent value needs no branch of its own.
+		return if (clazz.isInstance(value)) clazz.cast(value) else null
+	}
+
+	/**
+	 * Returns the same list instance when all its elements are of type clazz, and null when the
+	 * list is absent or one element is of another type. The list is refused as a whole, because a
+	 * shortened list would look complete to the caller. Null elements and an empty list pass.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> listOfType(list: ArrayList<*>?, clazz: Class<T>): ArrayList<T>? {
+		if (list == null) {
+			return null
+		}
+		for (element in list) {
+			if (element != null && !clazz.isInstance(element)) {
+				return null
+			}
+		}
+		// Every element has been checked above, so the cast cannot hide a wrong type.
+		return list as ArrayList<T>
+	}
 }
